Each call to the message-consumption helper in these tests sets the two `soecs` switches as JVM-wide system properties and never puts them back. They stay set after the test ends and can change how other tests in the same JVM behave. Each call should leave both properties as it found them.

The `consume` helper calls `System.setProperty("soecs.enablesihc", "true")` and sets `soecs.opensihccadm` to `switchOn`. It then builds the message, runs `consumerSaveMsg`, waits for the common pool and queries the subscribe logs. Nothing undoes the two properties afterwards. Its own comment admits this: each call "overrides the value an earlier test left". Within this class that happens to work, because every call sets both switches again. But the last value written stays for the rest of the JVM. After `messageWithASwitchOffIsOnlyLoggedAndConsumed`, for example, `opensihccadm` stays "false" and `enablesihc` stays "true". Any later test that reads these switches, probably other service tests in the same run, then starts from a state it did not set up. That is a real isolation bug in the test logic.

I want each call to record the earlier values, set its own, and restore them in a `finally` block once the logs are read. A property that was absent before should be cleared, not set to some default. So the restore goes through a small helper. It calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. Setting both properties once in a static setup and never restoring them would not do: `opensihccadm` has to differ between tests, and the leak would only move.

The restore must run after `awaitQuiescence` and the query. Asynchronous consumption on the common pool then still sees this call's switches. If the service used some other executor, a late task could read the restored values. The existing wait already assumes the common pool, so that assumption is unchanged. The checks stay exactly as they are. Every test still calls `consume` with the same switches and reads the same logs, and `finally` also restores the properties when the service throws.

Take the case where neither property was set before the test run. Today, after the switch-off test, `System.getProperty("soecs.opensihccadm")` returns "false" and `soecs.enablesihc` returns "true". With the restore in place, both return null again once `consume` returns.

@@ -88,16 +88,32 @@
 
     private static DynamicObject[] consume(String switchOn, String idField, long msgCenterBoId) {
         // System properties are JVM-wide: enablesihc is turned on for every call, and opensihccadm
-        // follows switchOn and overrides the value an earlier test left.
+        // follows switchOn. Both are put back to their earlier values before returning, so the
+        // switches set here do not leak into other tests.
+        String oldEnable = System.getProperty("soecs.enablesihc");
+        String oldOpen = System.getProperty("soecs.opensihccadm");
         System.setProperty("soecs.enablesihc", "true");
         System.setProperty("soecs.opensihccadm", switchOn);
-        DynamicObject message = new DynamicObject();
-        message.set(idField, msgCenterBoId);
-        new PersonnelChangeSubscribeService().consumerSaveMsg(message);
-        // Waits up to ten seconds for common-pool work to settle before the logs are read.
-        ForkJoinPool.commonPool().awaitQuiescence(10, TimeUnit.SECONDS);
-        // Logs that lack idField read it as 0 through getLong, so only logs keyed under that field
-        // match.
-        return new HRBaseServiceHelper("soebs_subscribelog").query(log -> log.getLong(idField) == msgCenterBoId);
+        try {
+            DynamicObject message = new DynamicObject();
+            message.set(idField, msgCenterBoId);
+            new PersonnelChangeSubscribeService().consumerSaveMsg(message);
+            // Waits up to ten seconds for common-pool work to settle before the logs are read.
+            ForkJoinPool.commonPool().awaitQuiescence(10, TimeUnit.SECONDS);
+            // Logs that lack idField read it as 0 through getLong, so only logs keyed under that field
+            // match.
+            return new HRBaseServiceHelper("soebs_subscribelog").query(log -> log.getLong(idField) == msgCenterBoId);
+        } finally {
+            restoreProperty("soecs.enablesihc", oldEnable);
+            restoreProperty("soecs.opensihccadm", oldOpen);
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 }
